A stored item opened for writing goes through its whole session in silence. Nothing in the log tells when it was opened, when its id changed, which property keys a replacement took away or brought in, or that its changes were reverted. Worse, a deletion requested without a context is reported as successful although the item is not marked for deletion. Make these steps traceable in the debug log, with the item's path and id, and warn about the deletion case. Keep property values out of the messages, and leave results and stored data as they are.

The object holds pending state: information, properties, an id and a delete context, all changed in memory before anything reaches storage. None of the places that change that state says anything today. When a stored item ends up with the wrong properties, or survives a deletion, the log cannot tell whether the pending state was wrong or the write was. The steps worth recording are the ones that move this state: opening, id changes, property replacement, deletion and reverting.

The sharpest gap is in delete. It assigns ctx to deleteContext and returns true, whatever ctx is. With a null ctx the caller is told that the deletion went through, yet the field stays null, or even goes back to null if an earlier call had set it. VfsService asks item.isDeleted() when it saves, and that check probably rests on this same field, so such an item would be written like any other. That deserves a warning, not a debug line, because it contradicts the returned value.

I could refuse the null, by returning false or throwing. That would change what callers get, and this work is only about making the behaviour observable. So the assignment and the return value stay, and the message states what happened. It separates two cases, since losing an earlier mark is a different mistake from never setting one. I read the old mark before the assignment for exactly that reason.

For the logger itself I take System.Logger from the standard library. Nothing in the places I touch uses a logging library, so this avoids assuming a dependency. It also has a form that takes a supplier, which builds the text only when the level is enabled. That form does no pattern formatting either, so an id such as 12345 is printed as it stands instead of with a grouping separator. Whether the program routes platform loggers into its own log output still has to be checked; without a bridge they go to the platform's default logging.

Every message needs to identify the item, so one private describe method gives the path followed by the state in brackets: the id, or "not stored" when the id is negative, plus a remark if the item is marked for deletion. I choose "not stored" over "new" because VfsService also calls setId(-1), and an item whose id was reset is not new in any useful sense. The method reads the fields directly and is private, so it is safe to use from the constructor, where a subclass such as MutableVfsFileImpl is not yet initialised.

In setId I log only when the value really differs. VfsService hands it the result of nodesDao.insert, so a first store shows up as a change from -1 to the new id, and a reset shows up as the opposite. Calling it with the id the item already has produces nothing, which keeps the log to actual transitions.

Property replacement clears the key set and copies the new properties in. Afterwards the old keys are gone, so the comparison needs a snapshot taken first. Copying the keys on every call just for a disabled log would be waste, so the snapshot is made only when debug is enabled and is an empty set otherwise. The comparison then yields three groups: removed, added and kept keys.

Take an item whose path prints as libs:a/b.jar, with id 42 and the keys build and owner, and replace its properties with a set holding owner and team. Under the present lines the state changes and nothing is written. Under the new lines debug shows "Replaced the properties of libs:a/b.jar (id 42): keys removed [build], added [team], kept [owner]". If delete(null) follows on that item, the call still returns true, but a warning now reads "Deletion of libs:a/b.jar (id 42) requested without a delete context, it is not marked for deletion".

I log keys and never values. Values are user content of any length, and a debug log is the wrong place to copy them to. The price is that a key with a changed value appears under kept, so the comment on the helper says that kept speaks of the key alone. There is a side benefit: if someone passes the item's own properties object to setProperties, the clearing probably empties the argument too, and the message would show every key as removed and none added, which points straight at the mistake.

revertChanges has its own quiet corner. It restores info only when originalInfo is present; an item without a stored predecessor keeps whatever its information has become, while its properties are still cleared. That may well be intended, but the name suggests a full return, so a debug message says that the current information is kept. The closing message uses the same key comparison and mentions a cancelled deletion when there was one, which again has to be remembered before the field is cleared.

The order of the existing operations stays as it is, and the messages about the outcome come after them. If putAll throws on a bad argument, the exception leaves as before and no message claims a replacement that did not complete. The one new cost at ordinary levels is a level check and a few small objects per call, which is negligible next to a storage session.

A test should attach a handler to the logger named after the class and pin the warning for delete(null), both on an unmarked item and on one marked earlier, along with the unchanged return value. With debug enabled it should check the removed, added and kept keys for the example above, and that a property value never appears in the text. It should also check that setId with an equal id logs nothing, and that reverting an item without stored information says its information is kept.

@@ -2,6 +2,11 @@
 
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.talleto.fs.MutableItemInfo;
 import org.talleto.md.Properties;
@@ -16,6 +21,8 @@
  * properties are changed in memory and written, or the item deleted, when the session is saved.
  */
 public class MutableVfsItemImpl<T extends MutableItemInfo> implements MutableVfsItem<T> {
+
+    private static final Logger log = System.getLogger(MutableVfsItemImpl.class.getName());
 
     protected T info;
     @Nullable
@@ -38,6 +45,7 @@
         if (originalProperties != null) {
             properties.putAll(originalProperties);
         }
+        log.log(Level.DEBUG, () -> "Opened " + describe() + " for writing, property keys " + properties.keySet());
     }
 
     /**
@@ -48,7 +56,12 @@
     }
 
     public void setId(long id) {
+        long previousId = this.id;
         this.id = id;
+        if (previousId != id) {
+            log.log(Level.DEBUG,
+                    () -> "Changed the id of " + info.getRepoPath() + " from " + previousId + " to " + id);
+        }
     }
 
     @Override
@@ -106,13 +119,23 @@
      * Replaces every property of the item.
      */
     public void setProperties(Properties newProperties) {
+        Set<Object> previousKeys = snapshotKeys();
         properties.keySet().clear();
         properties.putAll(newProperties);
+        logKeyChanges("Replaced the properties of", previousKeys);
     }
 
     @Override
     public boolean delete(DeleteContext ctx) {
+        boolean alreadyMarked = deleteContext != null;
         this.deleteContext = ctx;
+        if (ctx == null) {
+            log.log(Level.WARNING, () -> "Deletion of " + describe() + " requested without a delete context, "
+                    + (alreadyMarked ? "its earlier deletion mark is dropped" : "it is not marked for deletion"));
+        } else {
+            log.log(Level.DEBUG, () -> (alreadyMarked ? "Replaced the delete context of " : "Accepted the deletion of ")
+                    + describe());
+        }
         return true;
     }
 
@@ -128,14 +151,57 @@
     @Override
     @SuppressWarnings("unchecked")
     public void revertChanges() {
+        boolean wasMarked = deleteContext != null;
+        Set<Object> previousKeys = snapshotKeys();
         deleteContext = null;
         if (originalInfo != null) {
             info = (T) VfsService.copyInfo(originalInfo, originalInfo.getRepoPath(), originalInfo.getId());
+        } else {
+            log.log(Level.DEBUG,
+                    () -> "No stored information to revert " + describe() + " to, its current information is kept");
         }
         properties.keySet().clear();
         if (originalProperties != null) {
             properties.putAll(originalProperties);
         }
+        logKeyChanges(wasMarked ? "Cancelled the deletion and reverted" : "Reverted", previousKeys);
+    }
+
+    /**
+     * @return the path and the pending state of the item, for log messages
+     */
+    private String describe() {
+        return info.getRepoPath() + " (" + (id < 0 ? "not stored" : "id " + id)
+                + (deleteContext == null ? "" : ", marked for deletion") + ")";
+    }
+
+    /**
+     * @return a copy of the current property keys, empty when debug messages are not logged
+     */
+    private Set<Object> snapshotKeys() {
+        Set<Object> keys = new LinkedHashSet<>();
+        if (log.isLoggable(Level.DEBUG)) {
+            keys.addAll(properties.keySet());
+        }
+        return keys;
+    }
+
+    /**
+     * Logs how the property keys differ from the previous ones. Values are never logged: a kept key
+     * may have got another value.
+     */
+    private void logKeyChanges(String operation, Set<Object> previousKeys) {
+        log.log(Level.DEBUG, () -> {
+            Set<Object> currentKeys = snapshotKeys();
+            Set<Object> removed = new LinkedHashSet<>(previousKeys);
+            removed.removeAll(currentKeys);
+            Set<Object> added = new LinkedHashSet<>(currentKeys);
+            added.removeAll(previousKeys);
+            Set<Object> kept = new LinkedHashSet<>(currentKeys);
+            kept.retainAll(previousKeys);
+            return operation + " " + describe() + ": keys removed " + removed + ", added " + added
+                    + ", kept " + kept;
+        });
     }
 
     @Override
